The base band adapter asks the same question several times over. Deciding whether a vintage's market price is known takes one long condition that looks the same response entry up again and again, and the rule for choosing between response and stored prices is buried in it. The shown-band check and the two entry point fields repeat themselves too. Please simplify these places so each lookup and rule is stated once. Which prices are applied, which are fetched and what is logged must stay the same, and callers must not need changes. A vintage's stored price need not be read when a response is given.

The part that most needs work is applyPriceBands. For every list index from start to last it decides whether the vintage there has a price id that can be applied straight away, or whether the vintage has to go into idList and be fetched. That decision is the whole point of the method, yet it is written as two very long conditions that a reader has to take apart clause by clause.

The first condition handles the response map. It checks that priceAvailability is not null, asks containsKey for the vintage id, asks get for the same id to test for null, and asks get again to cast the entry and compare its type with PriceAvailabilityType.xdo. When all of that holds, the body calls get a third time and casts again to reach the id. So one applied price costs four searches of the same map, and the cast is written twice.

The containsKey clause adds nothing to the outcome. A missing key makes get return the null default, and a key stored with a null value is rejected by the null test right after it. A single get followed by one null check therefore covers both cases, and the vintage ends up in idList either way, exactly as today.

The second condition starts with priceAvailability == null, which is what really separates the two sources: when a response is there it alone decides, otherwise the stored price does. A comment has to explain this because the structure hides it. I want it to be a plain branch on the map, with one small method per source, so that the rule can be read from the code itself.

Each of those methods returns whether it put a price id into the map. I consider having them return the id instead, with null meaning unknown, but that is riskier. A stored id that happened to be null would then be taken for an unknown price, while today it is put into the map as it is. I also would have to commit to a type for the id. Letting the helper call put itself keeps the value and its boxing just as they are, and the boolean says only whether the vintage is settled.

There is one small difference in what gets read. The present loop calls getPriceAvailability on every vintage before it looks at the response map, even though the result is ignored when a map is given. With the branch in place, the stored price is read only when the map is null. I expect that getter to be a plain read or a lazy load, so skipping it should be harmless, but it is worth checking that nothing depends on that load having happened. The prices applied and fetched do not depend on it.

Take start 0, last 4 and three vintages with ids 11, 12 and 13, and a response map where 11 has an entry of type xdo with id 501, 12 has an entry of another type and 13 has no entry. Today index 0 maps to 501, the vintages 12 and 13 go to idList, and indexes 3 and 4 do nothing because the list is too short. With the new loop, index 0 again maps to 501 after one get, 12 fails the type check, 13 fails the null check, both go to idList in the same order, and the loop ends when i reaches 3.

For the stored case, take a null map and start 2, last 2, where the vintage at index 2 has a market price of type xdo and a market price id of 77. Both versions put 77 under key 2, since keys are list indexes rather than offsets from start. If the same vintage had no stored price, or one without a market price, both versions would add it to idList.

The size test inside the loop can move into the loop condition. Once an index is past the end of the list, all later ones are too, so stopping there is the same as skipping them one at a time. I keep i <= last as the first operand, so an empty range still never touches the list. I prefer this to working out a clamped bound up front, which would read the size even for an empty range. A negative start still fails in vintages.get as it does now, and the initial capacities keep their last - start + 1 expression.

The signature of applyPriceBands has to stay compatible. PriceBandAdapter calls it with the two indexes, its widget, the widget's vintages and the price map, and that call must compile unchanged. I only swap the fully qualified collection names for imports, which leaves the types the same, raw as they are. Since the type comparison is needed for both sources, it gets one method of its own, so the accepted type is named in a single place.

The stored price helper still calls getMarketPrice twice, once for the null test and once for its type. I leave that alone: it is a short guard inside one condition, and the helper is already easy to read without a further local. The gain there comes from no longer sharing a condition with the response case.

The logBandShown method has the same habit on a smaller scale. It asks shownBands whether it contains the key and then adds it, although HashSet.add already reports whether the key was new. With ordinal 2 and position 7 the id is 207; the first call adds it and tracks, and a second call with the same values finds it and does nothing. Testing the result of add gives the same two outcomes, and the key is still recorded before tracking starts.

The repository and preferences fields each spell out the entry point call with CoreApplication.instance, differing only in the class they pass. A private generic method taking that class leaves each field saying just what it wants. It is static, so calling it from a field initializer is safe, and the lookups still run when the instance is created and in the same order. Both fields stay public with their types untouched.

Tests should pin the price split down first: a response entry of the right type, one of another type, a missing key, a key with a null value, and a vintage with a good stored price that is nevertheless fetched because a response is given without it. The null map needs the stored cases, and a range reaching past the end of the list should yield only the real indexes. For logging, two calls with the same position should track once, and a different position should track again.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.collection.LongSparseArray;
+import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.CoreApplication;
@@ -58,12 +60,12 @@
     /**
      * Passed along with the card tracking
      */
-    public Analysis repository = DependencyInjectionExtensionsKt.entryPoint(CoreApplication.instance, AnalysisEntryPoint.class).getAnalysis();
+    public Analysis repository = appEntryPoint(AnalysisEntryPoint.class).getAnalysis();
 
     /**
      * The shared preferences
      */
-    public SharedPreferences preferences = DependencyInjectionExtensionsKt.entryPoint(CoreApplication.instance, PreferencesEntryPoint.class).getPreferences();
+    public SharedPreferences preferences = appEntryPoint(PreferencesEntryPoint.class).getPreferences();
 
     /**
      * The parent is kept both by the superclass and in the parent field, which resolveIndex reads.
@@ -71,6 +73,16 @@
     public BaseBandAdapter(WineListAdapter parent) {
         super(parent);
         this.parent = parent;
+    }
+
+    /**
+     * Look up an entry point of the application
+     *
+     * @param type The class of the entry point
+     * @return The entry point
+     */
+    private static <E> E appEntryPoint(Class<E> type) {
+        return DependencyInjectionExtensionsKt.entryPoint(CoreApplication.instance, type);
     }
 
     /**
@@ -135,9 +147,7 @@
         final int id = position + getTrackingType().ordinal() * 100;
         // Each key is logged once for the lifetime of this adapter, because nothing here ever
         // clears shownBands.
-        if (!shownBands.contains(id)) {
-            // Put the position to the shown bands
-            shownBands.add(id);
+        if (shownBands.add(id)) {
             // Do the tracking
             Analytics.getInstance().trackWithExtras(
                 Analytics.AnalyticsEvent.MARKET_SHOW_BAND,
@@ -188,35 +198,25 @@
     /**
      * Applies the known market prices of the vintages in the given range and fetches the rest
      *
-     * @param vintages The vintages shown by the adapter
-     */
-    public static void applyPriceBands(int start, int last, RecyclerView.Adapter host, List vintages, androidx.collection.LongSparseArray priceAvailability) {
+     * @param start             The first list index to look at
+     * @param last              The last list index to look at, it may lie past the end of the list
+     * @param host              The adapter that shows the vintages
+     * @param vintages          The vintages shown by the adapter
+     * @param priceAvailability The response prices by vintage id, or null to use the stored prices
+     */
+    public static void applyPriceBands(int start, int last, RecyclerView.Adapter host, List vintages, LongSparseArray priceAvailability) {
         // The vintages whose price still has to be fetched
         final ArrayList<Vintage> idList = new ArrayList<>(last - start + 1);
         // This is the map of "[int] pos : [long] price id" to apply from the memory/db
-        androidx.collection.SparseArrayCompat priceIdMap = new androidx.collection.SparseArrayCompat<>(last - start + 1);
-        // Iterate from the start to the last
-        for (int i = start; i <= last; i++) {
-            // Test if the vintage exists
-            if (vintages.size() > i) {
-                // Get the vintage from the i
-                Vintage vintage = (Vintage) vintages.get(i);
-                // Get the price availability if any
-                PriceAvailability priceAvailabilityObject = vintage.getPriceAvailability();
-                // When a response map is given, it alone decides, and the vintage's stored price
-                // is consulted only when the map is null. A map entry of another type sends the
-                // vintage to be fetched. Map keys are list indexes i, not offsets from start.
-                // Indexes past the end of the list are skipped.
-                if (priceAvailability != null && priceAvailability.containsKey(vintage.getId()) && priceAvailability.get(vintage.getId(), null) != null && PriceAvailabilityType.xdo == ((PriceAvailabilityResponse.Price) priceAvailability.get(vintage.getId(), null)).type) {
-                    // Put the price id in the map
-                    priceIdMap.put(i, ((PriceAvailabilityResponse.Price) priceAvailability.get(vintage.getId(), null)).id);
-                } else if (priceAvailability == null && priceAvailabilityObject != null && priceAvailabilityObject.getMarketPrice() != null && PriceAvailabilityType.xdo == priceAvailabilityObject.getMarketPrice().getType()) {
-                    // Put the price id in the map
-                    priceIdMap.put(i, priceAvailabilityObject.getMarket_price_id());
-                } else {
-                    // Add to the list of vintages to fetch
-                    idList.add(vintage);
-                }
+        SparseArrayCompat priceIdMap = new SparseArrayCompat<>(last - start + 1);
+        // Iterate from the start to the last, or to the end of the list if that comes first
+        for (int i = start; i <= last && i < vintages.size(); i++) {
+            // Get the vintage from the i
+            Vintage vintage = (Vintage) vintages.get(i);
+            // Map keys are list indexes i, not offsets from start
+            if (!putKnownPriceId(priceIdMap, i, vintage, priceAvailability)) {
+                // Add to the list of vintages to fetch
+                idList.add(vintage);
             }
         }
         // Apply the known prices
@@ -224,4 +224,56 @@
         // Fetch the prices of the remaining vintages
         PriceLoader.loadPrices(host, idList);
     }
+
+    /**
+     * Puts the price id of the vintage in the map if it is known. When a response is given, it
+     * alone decides, and the stored price is consulted only when there is no response.
+     *
+     * @param priceIdMap        The map to put the price id in
+     * @param position          The list index of the vintage
+     * @param vintage           The vintage to find the price of
+     * @param priceAvailability The response prices by vintage id, or null to use the stored price
+     * @return true if the price id was put, false if the price has to be fetched
+     */
+    private static boolean putKnownPriceId(SparseArrayCompat priceIdMap, int position, Vintage vintage, LongSparseArray priceAvailability) {
+        if (priceAvailability != null) {
+            return putResponsePriceId(priceIdMap, position, (PriceAvailabilityResponse.Price) priceAvailability.get(vintage.getId(), null));
+        }
+        return putStoredPriceId(priceIdMap, position, vintage.getPriceAvailability());
+    }
+
+    /**
+     * Puts the id of a response price in the map
+     *
+     * @param price The price from the response, or null if it has none for the vintage
+     * @return true if the price id was put
+     */
+    private static boolean putResponsePriceId(SparseArrayCompat priceIdMap, int position, PriceAvailabilityResponse.Price price) {
+        if (price == null || !isApplicableType(price.type)) {
+            return false;
+        }
+        priceIdMap.put(position, price.id);
+        return true;
+    }
+
+    /**
+     * Puts the id of a stored market price in the map
+     *
+     * @param stored The price availability stored with the vintage, or null if there is none
+     * @return true if the price id was put
+     */
+    private static boolean putStoredPriceId(SparseArrayCompat priceIdMap, int position, PriceAvailability stored) {
+        if (stored == null || stored.getMarketPrice() == null || !isApplicableType(stored.getMarketPrice().getType())) {
+            return false;
+        }
+        priceIdMap.put(position, stored.getMarket_price_id());
+        return true;
+    }
+
+    /**
+     * Only prices of this type are applied directly, vintages with any other type are fetched
+     */
+    private static boolean isApplicableType(PriceAvailabilityType type) {
+        return PriceAvailabilityType.xdo == type;
+    }
 }
